The study records screen always starts its dictation filter on Chinese. The code that opens it can pick a tab through the "mPosition" extra, but has no way to ask for the English records. The choice is also lost when Android recreates the activity: a user who had switched to English is back on Chinese.

Let the opener name the language in a string extra "mType", using the existing values "CHN_ENG" and "ENG". A missing or unknown value must still mean Chinese. After a recreation the screen should return to the language the user last selected.

The language filter has one fixed starting point, and it is written down twice. getItem builds the dictation page with TingxieFragment.newInstance(TYPE_CHINESE), and initData ends with selectType(TYPE_CHINESE). The tab is treated differently, because initData reads "mPosition" from the intent with a default of 0. An opener can therefore ask for the dictation tab, but the records on it are always the Chinese ones until the user taps the other button.

The same fixed start causes the loss on recreation. ViewPager saves and restores its own current item, so the tab survives. The selected flag of a plain View is not part of its saved state, and the activity stores nothing about the language. When the activity is rebuilt, initData runs selectType(TYPE_CHINESE) again and the user's choice of English is gone.

Both gaps come down to the activity not treating the language as a value of its own. At present the only record of it is the isSelected state of typeChinese and typeEnglish, which selectType reads back to decide whether anything has changed. I want a selectedType property that selectType maintains, with the buttons following it. That gives onSaveInstanceState something clear to write, and it shortens the early-return check to a comparison of type with selectedType.

The property starts as null, and that matters. Today both buttons are presumably unselected when initData runs, so the first selectType call gets past the check, highlights a button and posts "TingxieListType". If selectedType started as TYPE_CHINESE, that first call would return early and leave neither button highlighted. With null, the first call always goes through, and a later tap on the selected language still posts no event.

For the opening language I read "mType" in one small function, openingType, and use it both in getItem and at the end of initData. The two must agree, because the event posted from initData may find no subscriber yet, and the page then relies on the value given to newInstance. Changing only the selectType call could highlight English while the page loads Chinese records. The function returns TYPE_ENGLISH only for exactly "ENG" and TYPE_CHINESE for everything else, so an unknown string never reaches the page or leaves both buttons unselected.

Restoring needs more than a different argument to newInstance. After a recreation the fragment manager brings back the old TingxieFragment with its old arguments, and FragmentPagerAdapter finds it by tag without calling getItem. The saved language therefore has to reach it the same way a tap does, through selectType and the event. I do this in onRestoreInstanceState, which Android calls after onStart, when the restored fragments have been started too. TingxieFragment has probably subscribed by then, but I still have to check where it registers, because an event posted before that would be missed.

Reading the bundle earlier, in onCreate, looks tempting because initData could then start directly on the saved language. It would be worse here: selectedType would already hold the saved value before the fragment had started, and a later selectType call with the same value would return early without posting. Starting on the opening language and then applying the saved one keeps the two steps distinct. The cost is that the page may begin loading the opening language before it switches, much as it does when a user taps quickly.

Take an intent with "mPosition" 1 and "mType" "ENG". Under the present lines the extra is ignored, newInstance receives "CHN_ENG", typeChinese is selected and the event carries "CHN_ENG". Under the new lines openingType returns "ENG", newInstance receives "ENG", typeEnglish is selected and the event carries "ENG". With no "mType" at all, both versions give "CHN_ENG" in all three spots, so an opener that passes only "mPosition" gets the same start as now.

Now take an intent without "mType" where the user taps English and the activity is recreated. Today initData selects Chinese and nothing follows. Afterwards initData still selects Chinese first, then onRestoreInstanceState reads "ENG", sees that it differs from selectedType, highlights English and posts the event. The reverse case works too: with an opening value of "ENG" and a saved "CHN_ENG", the saved choice wins. If the saved value equals the opening one, selectType returns early, which is right because the restored fragment was created with that same opening value. If the bundle holds no language, the opening one stays.

The screen is registered in the route table under "/study/StudyActivity", so openers may reach it by path rather than by class. That is why the language travels as an ordinary string extra next to "mPosition". I expose its key as a constant in the companion object for code that does have the class, and keep the saved-state key private because nobody else should depend on it. The comments that say the filter starts on Chinese also have to change.

A test should open the activity with "mType" set to "ENG" and check that typeEnglish is selected and typeChinese is not, then repeat this with no extra and with an unknown value and expect Chinese. A second test should select English, recreate the activity and expect English on the buttons, along with a "TingxieListType" event carrying "ENG" after the restore. It is also worth checking that tapping the selected language still posts nothing, since that check now rests on selectedType.

@@ -2,10 +2,13 @@
  * Shows two record pages in a ViewPager and keeps the two title tabs and the language bar in step
  * with the page on screen. Both tab clicks and swipes end in selectTab. The language buttons go
  * through selectType, which sends the choice over the event bus to the dictation page. initData
- * opens the page named by the intent and starts the filter on Chinese.
+ * opens the page named by the intent and starts the filter on the language named there, or on
+ * Chinese. The selected language is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.nordeza.pen.ui.study
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,9 +23,12 @@
 /**
  * 学习记录: the video study records (LearnFragment) and the dictation records (TingxieFragment) as
  * two tabs; the extra "mPosition" picks the tab it opens on. On the dictation tab the language
- * switch filters the records.
+ * switch filters the records; the extra "mType" ([EXTRA_TYPE]) picks the language it starts on.
  */
 class StudyActivity : BaseVmActivity<ActivityStudyBinding>(), View.OnClickListener {
+
+    /** The language the buttons show and the last event carried; null until the first selectType. */
+    private var selectedType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_study
 
@@ -39,7 +45,7 @@
             override fun getCount(): Int = 2
 
             override fun getItem(position: Int): Fragment =
-                if (position == 0) LearnFragment.newInstance() else TingxieFragment.newInstance(TYPE_CHINESE)
+                if (position == 0) LearnFragment.newInstance() else TingxieFragment.newInstance(openingType())
         }
         binding.viewPaper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -51,9 +57,26 @@
         val position = intent.getIntExtra("mPosition", 0)
         binding.viewPaper.currentItem = position
         selectTab(position)
-        // If TingxieFragment has not subscribed yet, it still starts on TYPE_CHINESE, because that
-        // value is passed to newInstance.
-        selectType(TYPE_CHINESE)
+        // If TingxieFragment has not subscribed yet, it still starts on the opening language,
+        // because that value is passed to newInstance.
+        selectType(openingType())
+    }
+
+    /** The language named by the intent; a missing or unknown value means Chinese. */
+    private fun openingType(): String =
+        if (intent.getStringExtra(EXTRA_TYPE) == TYPE_ENGLISH) TYPE_ENGLISH else TYPE_CHINESE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored TingxieFragment keeps the arguments it was created with, so a language
+        // chosen later has to reach it as an event. This runs after onStart, when the restored
+        // fragments are started as well. The ViewPager restores the page by itself.
+        savedInstanceState.getString(STATE_TYPE)?.let { selectType(it) }
     }
 
     override fun onClick(v: View?) {
@@ -84,11 +107,12 @@
     /** TingxieFragment reloads its records for the language (its "TingxieListType" event). */
     private fun selectType(type: String) {
         val binding = mBinding ?: return
-        // Returns early when the buttons already show this type. Tapping the language that is
-        // already selected therefore posts no event and causes no reload.
-        if (binding.typeChinese.isSelected == (type == TYPE_CHINESE) && binding.typeEnglish.isSelected == (type == TYPE_ENGLISH)) {
+        // Returns early when this type is already selected. Tapping the selected language, or
+        // restoring the one the screen opened on, therefore posts no event and causes no reload.
+        if (type == selectedType) {
             return
         }
+        selectedType = type
         binding.typeChinese.isSelected = type == TYPE_CHINESE
         binding.typeEnglish.isSelected = type == TYPE_ENGLISH
         EventBusUtils.postEvent(Event.FunctionBean("TingxieListType", type))
@@ -98,5 +122,11 @@
         /** language_type of the dictation records: Chinese (with its English words), or English. */
         const val TYPE_CHINESE = "CHN_ENG"
         const val TYPE_ENGLISH = "ENG"
+
+        /** Optional string extra: the language to start on, TYPE_CHINESE or TYPE_ENGLISH. */
+        const val EXTRA_TYPE = "mType"
+
+        /** Key of the selected language in the saved instance state. */
+        private const val STATE_TYPE = "selectedType"
     }
 }
